When someone is logged in and reading the replies under a comment, tapping to write a reply or to draw one can do nothing at all. This happens whenever the view model holds no selected parent comment: the tap is dropped with no screen and no message, so the button looks broken. The parent is never really in doubt, because the reply list on screen belongs to one particular comment. Both ways of replying should open for that comment when no selection exists. An existing selection must still be honoured, and the accounts redirect must stay as it is.

The subcomment list is drawn for one comment, which goes to PostPagePostItemSubCommentView as parentComment. The two reply callbacks do not use it. They are a SubcommentTypeViewAction and a SubcommentDrawViewAction, each given the view model, a function that opens the insert view and navigateToAccounts. The comment above the call says what follows: both read viewModel.selectedParentComment, and with that null they do nothing for a logged-in user. That is a silent failure. The user taps, nothing opens, and nothing says why.

The cause is that the parent comes from two sources. What is displayed follows comment, while what is replied to follows the selection in the view model, and nothing in this call keeps the two in step. I can't tell from here how often the selection is missing; it probably takes a cleared selection or a view reached without one being set. Either way the missing value is recoverable, since a good parent is already at hand.

That settles the kind of handling I want. A message such as "no comment selected" would be honest but useless, because the user has no reason to know about a selection and is plainly looking at the comment in question. Falling back to comment gives them what they asked for. I also considered always passing comment and ignoring the selection. When the two differ, that would change which parent is used today, which is a separate decision, so a selection that exists keeps winning.

The next question is where the fallback goes. Reading the selection here would not be enough, as I would also have to repeat the login check that the action objects own, and two copies of that rule could drift apart. So I leave the actions in charge and watch what they do. Each has two outcomes it can report, the insert view or the accounts page, and both are functions I hand in. If I wrap those two and neither is called, the tap was dropped, and by the existing comment that means a logged-in user with no selection.

The wrapper is a private function, withParentFallback, that takes the function opening the insert view and a small factory for the action. It returns a callback that, on each tap, starts with a false flag, builds the action with the two wrapped functions, runs it, and opens the insert view for comment if the flag is still false. Building the action per tap keeps the flag local, so one tap can't influence the next. One function serves both the typed and the drawn variant, so they can't end up behaving differently.

Take a list shown for comment A with a logged-in user and a null selection. Today a tap on the typed reply calls neither showSubcommentTypeView nor navigateToAccounts. With the wrapper the action still calls neither, the flag stays false, and showSubcommentTypeView receives A. The drawn reply does the same through showSubcommentDrawView. Now let the selection be comment B: today the function receives B, and afterwards it receives B exactly once, because the flag is already true when the fallback is considered.

The logged-out case needs the most care, since a fallback there would open an insert view for someone who should be sent to accounts. The wrapped navigateToAccounts sets the flag before it navigates, so the fallback stays quiet. This rests on the actions being plain no-argument callbacks that decide before they return, and on their calling navigateToAccounts when the login check fails. Both are probably so given how they are built and described, but I should check them in the action classes. If an action throws, the exception passes through and no fallback runs, which is right.

Recomposition is unaffected in kind. The insert callbacks are new objects on each pass, as the action instances are now, and the close action keeps its remember. The comment beside that remember speaks of the other action classes and their fresh instances, which no longer fits the two insert callbacks, so it needs rewording. The comment above the call and the file header also have to mention the fallback. PostPagePostTabletItemContent constructs SubcommentContent, and since the constructor keeps its parameters, that call needs no change.

Tests should pin down four cases for each of the two callbacks: logged in with no selection opens the insert view once with the displayed comment; logged in with a different selection opens it once with that selection; logged out goes to accounts once and never opens the insert view, with or without a selection; and a second tap after the selection has been cleared uses the displayed comment, which proves that no state leaks between taps.

@@ -3,6 +3,7 @@
  * data, callbacks and list state. Most callbacks pass straight through, but the insert, draw,
  * close and user-page handlers are wrapped in action objects from this package. These add a login
  * check, pick the parent comment from the view model, or log an Amplitude event before navigating.
+ * When the view model has no parent selected, the insert and draw handlers use the given comment.
  * Only the close action is remembered; the other wrappers are built anew on each recomposition.
  */
 package com.pellavio.cherrypic.widgets.pages.postPages.postPage.view
@@ -42,8 +43,9 @@
     @Composable
     operator fun invoke() {
         // initLoadSubComment is passed as the refresh callback. Both insert actions read the
-        // parent from viewModel.selectedParentComment, not from comment, so they do nothing for a
-        // logged-in user while that selection is null.
+        // parent from viewModel.selectedParentComment first. Without a selection they would ignore
+        // the tap of a logged-in user, so withParentFallback then supplies comment, the parent
+        // whose subcomments are on screen.
         PostPagePostItemSubCommentView(
             viewModel = viewModel,
             parentComment = comment,
@@ -53,20 +55,24 @@
             refreshSubCommentList = initLoadSubComment,
             loadMoreSubComment = loadMoreSubComment,
             listState = subcommentListState,
-            showSubCommentInsertView = SubcommentTypeViewAction(
-                viewModel = viewModel,
-                showSubcommentTypeView = showSubcommentTypeView,
-                navigateToAccounts = navigateToAccounts,
-            ),
-            showSubImageCommentInsertView = SubcommentDrawViewAction(
-                viewModel = viewModel,
-                showSubcommentDrawView = showSubcommentDrawView,
-                navigateToAccounts = navigateToAccounts,
-            ),
+            showSubCommentInsertView = withParentFallback(showSubcommentTypeView) { show, toAccounts ->
+                SubcommentTypeViewAction(
+                    viewModel = viewModel,
+                    showSubcommentTypeView = show,
+                    navigateToAccounts = toAccounts,
+                )
+            },
+            showSubImageCommentInsertView = withParentFallback(showSubcommentDrawView) { show, toAccounts ->
+                SubcommentDrawViewAction(
+                    viewModel = viewModel,
+                    showSubcommentDrawView = show,
+                    navigateToAccounts = toAccounts,
+                )
+            },
             changeToCommentView = remember(closeSubcommentListView) {
                 // Kept across recompositions until a different closeSubcommentListView is
-                // supplied. The other action classes are not data classes, so their fresh
-                // instances never compare equal to the previous ones.
+                // supplied. The insert callbacks and the user-page action are new objects on each
+                // pass and never compare equal to the previous ones.
                 CloseSubcommentListAction(
                     closeSubcommentListView = closeSubcommentListView,
                 )
@@ -77,4 +83,30 @@
             ),
         )
     }
+
+    /**
+     * Wraps an insert action so that its tap is never dropped. The action still chooses between
+     * the selected parent and the accounts page; if it calls neither, no parent is selected and
+     * the insert view opens for comment instead.
+     */
+    private fun withParentFallback(
+        showInsertView: (CommentValue) -> Unit,
+        createAction: ((CommentValue) -> Unit, () -> Unit) -> () -> Unit,
+    ): () -> Unit = {
+        var handled = false
+        val action = createAction(
+            { selectedParent ->
+                handled = true
+                showInsertView(selectedParent)
+            },
+            {
+                handled = true
+                navigateToAccounts()
+            },
+        )
+        action()
+        if (!handled) {
+            showInsertView(comment)
+        }
+    }
 }
